The jaundice setting screen crashes when a stored unit, standard or measure mode value is anything other than 0 or 1. The labels already cope with such values. Any unit or standard other than 0 shows the second option, and any measure mode other than 1 shows single. But tapping the row to open the choice dialog fails, because the selection lookup uses the raw stored value. Each stored value should be read the way its label reads it, so the dialog opens with the shown option selected and the screen never crashes on odd stored data.

In `loadData` the three indexes come straight from storage. `unitIndex` is the result of `DeviceSettingAccessor.getJaundiceUnitOrDefault(0)`, `standardIndex` comes from `getJaundiceStandardOrDefault(0)`, and `measureModeIndex` from `TallanorPrefs.getMeasureMode(this)`. Nothing bounds them. The labels that follow are tolerant. `0 == unitIndex` picks mg/dL and anything else picks umol/L, the standard works the same way, and `1 == measureModeIndex` picks average while anything else picks single.

The list builders are not tolerant. `initUnitList` builds a two-item list with `Arrays.asList` and then calls `unitList.get(unitIndex).setSelected(1)`. The standard and measure mode builders do the same with their own index. Its comment even states that the index must be 0 or 1. So a stored unit of 2, or a measure mode of -1, gives a screen that shows a sensible label, and the first tap on that row throws an index-out-of-bounds exception from `get`. The weakness is that the label and the list read the same stored value by different rules.

Example one: a stored measure mode of 2. Today the label shows single, `measureModeIndex` is 2, and a tap on the measure mode row throws inside `initMeasureModeList`. Example two: a stored unit of 0. Today and afterwards it shows mg/dL, `unitIndex` is 0, and the dialog opens with mg/dL selected. Valid data must keep behaving exactly like this.

I want the label rule to become the single rule. I will read the stored values into locals and map them onto list positions with the same comparisons the labels use. A unit of 0 gives position 0 and anything else gives 1. The standard follows the same rule. A measure mode of 1 gives position 1 and anything else gives 0. After that, example one gives `measureModeIndex` 0. The label still shows single, and the dialog opens with single selected instead of crashing. For 0 and 1 the mapping is the identity, so valid stored data is untouched.

I could instead guard inside each `init...List` method and skip `setSelected` when the index is out of range. That avoids the crash but opens a dialog with nothing selected, while the label claims an option. I could also clamp with min and max. Clamping would turn -1 into 0, which for the measure mode agrees with the label. For the measure mode, though, it would turn 2 into 1, average, while the label says single. Reusing the label's comparisons is the only mapping that agrees with what the user already sees. I also choose not to write the normalized value back to storage. These values may feed other parts of the program, and storage should change only when the user actually picks something.

The snapshot fields are filled after the mapping, so `onPause` compares normalized indexes with normalized indexes. With a stored unit of 2, the snapshot is 1. Picking umol/L stores 1 and posts no event, which matches the screen, because nothing visibly changed. Picking mg/dL posts the event as before. Before this change that path was unreachable, because the tap crashed first. The rest of `onPause` stays as it is.

Two comments become wrong or misleading and need mending. The one above `initUnitList` should say that `loadData` keeps the index at 0 or 1, not just that it must be. The one above the labels describes "any unit index other than 0", which can no longer happen. It should say that the indexes are 0 or 1 at that point, so each label matches the item the dialog marks.

A test should load the screen with a stored unit of 2, a standard of -1 and a measure mode of 5. It should check that the labels read umol/L, the second standard and single, and that tapping each row opens a dialog with exactly that item selected. A second case with stored 0, 0, 1 should keep today's labels and selections, and leaving without a pick should post no `JaundiceSettingEvent`.

@@ -68,7 +68,8 @@
 
     /**
      * The list is rebuilt on each tap, so the selection flags always start from the current index.
-     * The index must be 0 or 1, because the list has two items.
+     * The index must be 0 or 1, because the list has two items. loadData keeps it in that range by
+     * reading the stored value the same way the label does.
      */
     public final void initUnitList() {
         unitList = Arrays.asList(
@@ -143,9 +144,17 @@
     public void loadData() {
         // A missing stored unit or standard falls back to index 0, which is mg/dL and the first
         // standard.
-        unitIndex = DeviceSettingAccessor.getJaundiceUnitOrDefault(0);
-        standardIndex = DeviceSettingAccessor.getJaundiceStandardOrDefault(0);
-        measureModeIndex = TallanorPrefs.getMeasureMode(this);
+        int storedUnit = DeviceSettingAccessor.getJaundiceUnitOrDefault(0);
+        int storedStandard = DeviceSettingAccessor.getJaundiceStandardOrDefault(0);
+        int storedMeasureMode = TallanorPrefs.getMeasureMode(this);
+        // Stored values are mapped onto list positions by the same rule the labels below use:
+        // any unit or standard other than 0 is position 1, and any measure mode other than 1 is
+        // position 0. This keeps the indexes inside the two-item lists built by initUnitList,
+        // initStandardList and initMeasureModeList, which would otherwise throw on the next tap
+        // for a stored value such as 2 or -1. The stored values themselves are left as they are.
+        unitIndex = 0 == storedUnit ? 0 : 1;
+        standardIndex = 0 == storedStandard ? 0 : 1;
+        measureModeIndex = 1 == storedMeasureMode ? 1 : 0;
         // The returned value, not the argument, is what the switch shows.
         autoTipEnabled = JaundiceState.replaceAutoSwitch(false);
 
@@ -155,8 +164,9 @@
         savedStandardIndex = standardIndex;
         savedMeasureModeIndex = measureModeIndex;
 
-        // Any unit index other than 0 shows umol/L, and any measure mode other than 1 shows
-        // single. For example, a stored measure mode of 0 shows single and 1 shows average.
+        // The indexes are 0 or 1 here, so each label matches the item that the choice dialog
+        // marks as selected. For example, a stored measure mode of 0 shows single and 1 shows
+        // average, and a stored measure mode of 2 also shows single.
         binding.tvUnit.setText(0 == unitIndex ? "mg/dL" : "umol/L");
         binding.tvStandard.setText(0 == standardIndex ? getString(R.string.device_your_device_jaundice_standard_cn) : getString(R.string.device_your_device_jaundice_standard_us));
         binding.tvMeasureMode.setText(1 == measureModeIndex ? getString(R.string.device_your_device_jaundice_measure_mode_average) : getString(R.string.device_your_device_jaundice_measure_mode_single));
